When the category request succeeds at the HTTP level but its body holds no usable category data, such as an HTML page, cut-off JSON, an empty answer or an error status, the user ends up with a failure or no categories. The bundled categories should be delivered in those cases too, just as when the request itself fails. A valid answer with an empty list must still count as valid.

The helper already has a good answer for a request that goes wrong: it reads the bundled asset and delivers that. The weakness is how narrowly a bad answer is recognised. The present condition accepts every successful response whose body is not exactly the text "failed", and hands that body straight to loadMainCategoryData. One magic word is treated like a transport error, while every other unusable body is taken as real data, although it is worth no more to the user.

Two inputs show the gap. With a successful response whose body is "<html>login</html>", the present condition is true, the loader receives the page, and since it is not JSON the query ends in onQueryFailed, as the file's own header describes. With {"status":"error"} the condition is true as well, and the loader most likely has nothing to report but empty lists. Under the new condition both bodies are turned down: the first because parsing it as a JSONObject throws, the second because its status is not "success". Both then take the else branch to the asset. A null body also passes today, because "failed".equals(null) is false; the new check rejects it before any parsing.

I want the decision made before the loader runs, in a small check of its own. The alternative is to let loadMainCategoryData start the fallback from its own error handling, but the asset text goes through that same method, so a broken asset could send it round in circles unless it also knew where its input came from. Checking first keeps the loader as it is and leaves one route per response, so the callback is not told about a failure and then a success. The price is that a good body is parsed twice, which I accept for a category tree that is probably small.

The check must not be stricter than needed. It asks for a status of "success" and a "data" array, and it does not look at the array's length: {"status":"success","data":[]} is a legitimate answer and still goes to the loader. The plain text "failed" needs no special case any more, because it is not a JSON object and is rejected by the same parse; the one side effect is a printed stack trace for it. Entries inside the array are not inspected, so a malformed entry is still the loader's business and may still end in onQueryFailed.

Callers will notice the difference: CategoryFragment passes a callback here, and for these bodies it now gets the bundled categories through onQuerySuccess, as long as the asset itself is readable. onQueryFailed stays in the contract, only rarer, and the header comment has to say so. Tests should pin down a null body, "failed", an HTML page, a non-success status and a missing "data" array as fallback cases, and a filled and an empty array as cases where the server's answer is used.

@@ -1,8 +1,10 @@
 /*
  * Requests the category tree from the CDN with version code, language and channel, then sorts it
- * into recommended categories and the rest for a callback. An unsuccessful response or a body
- * equal to "failed" goes down the same asset fallback as a transport error. onQueryFailed is
- * reached only when the JSON cannot be parsed.
+ * into recommended categories and the rest for a callback. An unsuccessful response goes down the
+ * same asset fallback as a transport error, and so does a successful one whose body has no
+ * category data: no body at all, "failed", broken JSON, a status other than "success" or no
+ * "data" array. onQueryFailed is reached only when the JSON chosen that way still cannot be
+ * parsed.
  */
 package com.torberio.font.helper;
 
@@ -48,8 +50,8 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A body exactly equal to "failed" is handled like a transport error.
-                        if (response.isSuccessful() && !"failed".equals(response.body())) {
+                        // A body without category data is handled like a transport error.
+                        if (response.isSuccessful() && hasCategoryData(response.body())) {
                             loadMainCategoryData(response.body(), callback);
                         } else {
                             // Passing nulls works because onFailure ignores both arguments and
@@ -65,6 +67,25 @@
                         loadMainCategoryData(FileUtils.getStrFromAssets(FontApp.getAppContext(), "default_data/main_category.data"), callback);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response body is a JSON object with status "success" and a "data" array.
+     * An empty array is a valid answer. The plain text "failed" is not a JSON object, so it is
+     * turned down here as well.
+     */
+    private static boolean hasCategoryData(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return "success".equals(jsonObject.optString("status"))
+                    && jsonObject.optJSONArray("data") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
